PanelView mixes up two things: the device the manager reports and the panel type the view is built for. When this plugin's tool sets a "type=" that differs from the chip name, the static chip name ends up as the type in some paths and as the device name in others. The same device is then re-applied and the panel rebuilt on repeated events, and getCurrentChip can disagree with the series flags. The view should remember the applied device separately from the panel type. It should apply each device once and trim type values. It should also react to perspective activation even when no device was selected at start-up.

Today one static field, currentChip, does two jobs. It is the panel type that other classes read through getCurrentChip, for example to build the resource path of a panel XML file. It is also the guard that tells deviceChanged(Chip) whether a device was already applied. As long as the panel type equals the chip name, the two jobs agree. Once this plugin's tool carries a "type=" entry, they stop agreeing.

Take a chip named Hi3751V551 whose tool for this bundle has the param "type=Hi3751V620", outside development mode. deviceChanged(Chip) first stores "Hi3751V551" and sets the V550 flag. Then it finds the type entry and calls deviceChanged("Hi3751V620"). That method wraps the name in a fresh Chip and calls back into deviceChanged(Chip). The guard does not match, so currentChip becomes "Hi3751V620", the V620 flag is set and the V550 flag is cleared. The wrapped chip's tool list is then walked, and it is probably empty, so the recursion stops there. Finally the composite is rebuilt.

If the same device arrives again from the device manager, currentChip is "Hi3751V620" and the chip name is "Hi3751V551". The guard lets it through and the whole sequence runs again. That means another rebuild, which closes the PrepareSetting connection of the old composite for no reason.

perspectiveActivated makes the mismatch worse. After calling deviceChanged with the looked-up chip, it unconditionally calls setCurrentChip with the device name. In the example, currentChip goes back to "Hi3751V551" while the flags still describe V620 and the composite was built for V620. Anything that later rebuilds the panel, or reads getCurrentChip for the XML path, gets the device name paired with the flags of the type. So the state depends on which of the two listeners fired last.

The fix is to keep two static fields. currentChip stays the panel type, because getCurrentChip callers and the test that compares a name against it expect that meaning. A new currentDevice field records the name of the last device applied. deviceChanged(Chip) guards on currentDevice, and perspectiveActivated compares the manager's device with currentDevice too. perspectiveActivated no longer calls setCurrentChip with the device name at all. When findChipByName returns null, it records the device name in currentDevice and returns. That keeps today's intent of skipping the next activation with the same unknown device, without touching the panel type.

With a device guard in place, the recursion through a wrapped Chip has no reason to exist. I split deviceChanged(Chip) into three steps. A private resolvePanelType(Chip) returns the panel type or null. A private static applyPanelType(String) records the type as currentChip and recomputes the series flags. The public deviceChanged(String) applies a type directly and rebuilds. deviceChanged(Chip) then records the device, resolves the type and hands it to deviceChanged(String). That is exactly one flag computation and one rebuild per device.

I keep the flag block where it is and open applyPanelType just before it. The local variable currentChip read from getCurrentChip, the substring tests and their comment all stay true as they stand.

I considered keeping the recursion and only fixing perspectiveActivated, but the guard would still compare device names against type names. I also considered making the guard check either field. That is less clear than one field with one meaning.

resolvePanelType keeps the existing rules. In development mode the chip name is the type. Otherwise only the first tool whose plugin list contains this bundle's symbolic name decides. A null param or a missing type entry falls back to the chip name, and entries that do not split into exactly two parts are skipped. It returns null when no tool belongs to this plugin. In that case deviceChanged(Chip) still applies the chip name to the static state and does not rebuild, which is what the present loop does when it finds no matching tool.

The one rule that changes is the value handling. Today "type= Hi3731V100" passes " Hi3731V100" with its leading space. The contains checks still set the flag, but getCurrentChip returns the space, so the resource path becomes "Resources/HiPannel/ Hi3731V100.xml". Now the value is trimmed. A value that is blank after trimming, such as "type= ", falls back to the chip name. Today deviceChanged(" ") would just return, which leaves the flags of the chip name and no rebuild. Now the panel is rebuilt for the chip name, which is what a tool without a usable type should get.

deviceChanged(String) keeps its contract: blank names are ignored, otherwise the static state is updated and then deviceChanged() rebuilds. Calling it with the current type still rebuilds, as it does today; the flags are simply recomputed to the same values. It does not touch currentDevice, because naming a panel type by hand is not a device change. setCurrentChip stays public. Its comment must change, because it no longer makes deviceChanged(Chip) skip a chip; it only sets what getCurrentChip reports.

In init, the perspective listener is registered only after both early returns. So a view opened while no device is selected never re-checks on activation of the HiPanel perspective, even though the device manager is available. I move the registration to right after the device listener is added, before the blank-device check. Without the service the listener stays unregistered, because perspectiveActivated returns on a null deviceManager anyway. The comment above the first return is updated accordingly. dispose already removes the listener whenever there is a workbench window, so an extra registration has nothing more to undo. I also rename the local device variables in init and perspectiveActivated so they do not shadow the new static field.

For the example chip, the new lines give currentDevice "Hi3751V551", currentChip "Hi3751V620", the V620 flag true and the V550 flag false, and exactly one rebuild. A later activation or a repeated device event with "Hi3751V551" returns at the guard. A chip named Hi3251V100 whose tool has no param gives currentChip "Hi3251V100", the Hi3251 flag true and the V200 flag false, as before. The existing test's use of deviceChanged with a name and its V200 assertion therefore still hold.

A test should pin down several things. Applying the same Chip with a differing type twice must leave getCurrentChip at the type and must not rebuild the second time. The perspective re-check must leave getCurrentChip at the type. A padded type value must come out trimmed, and a blank type value must fall back to the chip name. A chip whose tools do not name this bundle must update the flags without replacing the composite.

@@ -44,10 +44,18 @@
 	public static final String ID = PanelView.class.getName();
 
 	/**
-	 * Static, so it is shared by every PanelView and read by other classes through getCurrentChip;
-	 * null until a chip is first applied. deviceChanged(Chip) skips a chip whose name equals it.
+	 * The panel type the composite is built for: the chip name, or the "type=" value of this
+	 * plugin's tool. Static, so it is shared by every PanelView and read by other classes through
+	 * getCurrentChip; null until a type is first applied.
 	 */
 	private static String currentChip = null;
+	
+	/**
+	 * The name of the last device applied through deviceChanged(Chip) or perspective activation,
+	 * kept apart from currentChip because the panel type may differ from it. deviceChanged(Chip)
+	 * skips a chip whose name equals it.
+	 */
+	private static String currentDevice = null;
 	
 	private static final String HI3251_SERIES = "Hi3251";	
 	private static final String Hi3251V200_SERIES_CHIP_NAME ="Hi3251V200";
@@ -133,17 +141,22 @@
 			if (deviceManager == null) {
 				return;
 			}
-			String currentDevice = deviceManager.getCurrentDevice();
-			// equals on a null current device gives false, so a null device still reaches
-			// deviceChanged, where findChipByName's result decides.
-			if(currentChip != null && currentChip.equals(currentDevice)){
+			String device = deviceManager.getCurrentDevice();
+			// Compared with the device last applied, not with the panel type, so a tool whose
+			// "type=" differs from the chip name does not cause a rebuild on every activation.
+			// equals on a null device gives false, so a null device still reaches findChipByName.
+			if(currentDevice != null && currentDevice.equals(device)){
 				//no need to change
 				return;
 			}
-			deviceChanged(deviceManager.findChipByName(currentDevice));
-			// Runs even when deviceChanged returned early on a null chip, so that device name is
-			// still recorded and the next activation with it is skipped.
-			setCurrentChip(currentDevice);
+			Chip chip = deviceManager.findChipByName(device);
+			if (chip == null) {
+				// Recorded anyway, so the next activation with the same unknown device is skipped;
+				// the panel type and the composite stay as they are.
+				currentDevice = device;
+				return;
+			}
+			deviceChanged(chip);
 		}
 	}
 
@@ -162,23 +175,25 @@
 		super.init(site);
 		BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
 		ServiceReference<?> deviceReference = bundleContext.getServiceReference(IDeviceManager.class);
-		// The perspective listener is added only past both early returns, so without the service
-		// or with a blank current device the view does not react to perspective activation.
+		// Without the service the view neither hears device changes nor reacts to perspective
+		// activation, since perspectiveActivated needs the device manager.
 		if(deviceReference == null){
 			return;
 		}
 		deviceManager = (IDeviceManager) bundleContext.getService(deviceReference);
 		deviceManager.addDeviceChangedListener(this);
-		String currentDevice = deviceManager.getCurrentDevice();
-		if(currentDevice == null || currentDevice.trim().length()==0){
-			return;
-		}
-		// Runs before createPartControl, so parent is still null and only the static chip state
-		// changes; the composite itself comes from createPartControl.
-		deviceChanged(deviceManager.findChipByName(currentDevice));
+		// Registered before the blank-device check, so the re-check on perspective activation
+		// works whether or not a device was selected when the view opened.
 		IViewSite viewSite = this.getViewSite();
 		IWorkbenchWindow workbenchWindow = viewSite.getPage().getWorkbenchWindow();
 		workbenchWindow.addPerspectiveListener(this);
+		String device = deviceManager.getCurrentDevice();
+		if(device == null || device.trim().length()==0){
+			return;
+		}
+		// Runs before createPartControl, so parent is still null and only the static chip state
+		// changes; the composite itself comes from createPartControl.
+		deviceChanged(deviceManager.findChipByName(device));
 	}
 
 	@Override
@@ -186,13 +201,27 @@
 		if(chip == null){
 			return;
 		}
-		// This guard also ends the recursion: deviceChanged(String) wraps the name in a new Chip
-		// and calls back here, and an equal name returns at once. A type value that differs from
-		// the chip name is stored as currentChip instead and the flags are recomputed from it.
-		if(currentChip !=null && currentChip.equals(chip.getName())){
-			return;
-		}
-		setCurrentChip(chip.getName());
+		// Guarded on the device name rather than the panel type, so a chip whose tool gives a
+		// different "type=" is applied once and a repeat of the same device is skipped.
+		if(currentDevice !=null && currentDevice.equals(chip.getName())){
+			return;
+		}
+		currentDevice = chip.getName();
+		String panelType = resolvePanelType(chip);
+		if (panelType == null) {
+			// No tool of this plugin claims the chip: the static state follows the chip name, but
+			// the composite is not rebuilt.
+			applyPanelType(chip.getName());
+			return;
+		}
+		deviceChanged(panelType);
+	}
+
+	/**
+	 * Records a panel type as currentChip and recomputes the series flags from it.
+	 */
+	private static void applyPanelType(String panelType) {
+		setCurrentChip(panelType);
 		String currentChip  = getCurrentChip();
 		// Hi3251 matches any name containing it, e.g. "Hi3251V100" sets the series flag and clears
 		// V200; V200 needs an exact, case-insensitive match. The other checks are case-sensitive
@@ -223,48 +252,46 @@
 		}else{
 			setHi3731V100Series(false);
 		}
-		// In development mode tool params are ignored and the chip name is the panel type.
+	}
+
+	/**
+	 * Picks the panel type for a chip. In development mode tool params are ignored and the chip
+	 * name is the type. Otherwise only the first tool whose plugin list holds this bundle's
+	 * symbolic name decides: its "type=" value, trimmed, wins over the chip name, and a missing
+	 * param, a missing type entry or a blank value falls back to the chip name. Returns null when
+	 * no tool belongs to this plugin.
+	 */
+	private String resolvePanelType(Chip chip) {
 		if (Platform.inDevelopmentMode()) {
-			deviceChanged(chip.getName());
-			return;
-		}
-		// Only the tool belonging to this plugin decides the panel type; its "type=" param wins over the chip name
+			return chip.getName();
+		}
+		String symbolicName = Activator.getDefault().getBundle().getSymbolicName();
 		ArrayList<Tool> toolList = chip.getToolList();
-		// Tools whose plugin list lacks this bundle's symbolic name are skipped; the first one
-		// that has it ends the method, and if none has it the composite is not rebuilt.
 		for (Tool tool : toolList) {
 			List<String> containingPluginList = tool.getContainingPlugin();
-			if (containingPluginList == null) {
+			if (containingPluginList == null || !containingPluginList.contains(symbolicName)) {
 				continue;
 			}
-			for (String plugin : containingPluginList) {
-				if (!plugin.equals(Activator.getDefault().getBundle().getSymbolicName())) {
+			String param = tool.getParam();
+			if (param == null) {
+				return chip.getName();
+			}
+			// E.g. param "mode=a,type= Hi3731V100" yields "Hi3731V100". Keys and values are
+			// trimmed; entries like "x" or "a=b=c" are skipped.
+			for (String s : param.split(",")) {
+				String[] keyvalue = s.split("=");
+				if (keyvalue.length != 2) {
 					continue;
 				}
-				String param = tool.getParam();
-				if (param == null) {
-					deviceChanged(chip.getName());
-					return;
+				if ("type".equalsIgnoreCase(keyvalue[0].trim())) {
+					String type = keyvalue[1].trim();
+					return type.length() == 0 ? chip.getName() : type;
 				}
-				// E.g. param "mode=a,type=Hi3731V100" yields deviceChanged("Hi3731V100"). Keys are
-				// trimmed but values are passed as they stand; entries like "x" or "a=b=c" are
-				// skipped.
-				String[] split = param.split(",");
-				for (String s : split) {
-					String[] keyvalue = s.split("=");
-					if (keyvalue.length != 2) {
-						continue;
-					}
-					if ("type".equalsIgnoreCase(keyvalue[0].trim())) {
-						deviceChanged(keyvalue[1]);
-						return;
-					}
-				}
-				// A matching tool without a type entry falls back to the chip name.
-				deviceChanged(chip.getName());
-				return;
-			}
-		}
+			}
+			// A matching tool without a type entry falls back to the chip name.
+			return chip.getName();
+		}
+		return null;
 	}
 	
 	@Override
@@ -273,16 +300,15 @@
 	}
 	
 	/**
-	 * Blank names are ignored; otherwise static chip state is updated first and then the composite
-	 * is rebuilt.
+	 * Applies a panel type directly: blank names are ignored; otherwise currentChip and the series
+	 * flags are updated first and then the composite is rebuilt. The recorded device is left as it
+	 * is, since no device change is involved.
 	 */
 	public void deviceChanged(String deviceName) {
 		if (deviceName == null || deviceName.trim().length() == 0) {
 			return;
 		}
-		Chip chip = new Chip();
-		chip.setName(deviceName);
-		deviceChanged(chip);
+		applyPanelType(deviceName);
 		deviceChanged();
 	}
 
@@ -355,7 +381,8 @@
 	}
 
 	/**
-	 * Setting this to a chip's name makes deviceChanged(Chip) skip that chip entirely.
+	 * Sets the panel type reported by getCurrentChip. It neither recomputes the series flags nor
+	 * rebuilds the composite, and the device guard in deviceChanged(Chip) does not look at it.
 	 */
 	public static void setCurrentChip(String currentChip) {
 		PanelView.currentChip = currentChip;
